Today an end-of-call report is sent exactly once. If building or sending it throws, for example on a brief network drop just as a call hangs up, the exception is printed and the report is lost. The server never learns that the call ended or how long it lasted, and a caller waiting on the callback never hears back. The report should be retried a few times with a growing pause before giving up. The retries must not tie up the shared background executor, and a failure inside the caller's callback must never cause the report to be sent twice.

Right now `send` hands one lambda to `AccountSession.executor`. That lambda builds an `EndCallRequest`, calls `getJSONResult`, and passes the result code and `req.response` to the callback when one is given. All of this sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. A failure while encrypting the payload, a failed network call, and an exception thrown by the caller's own `onUpdate` all end the same way: one printed trace, nothing more.

That is a poor fit for what this request is for. It is the last message about a call and carries the session id and the duration. There is no later moment when the app will naturally send it again. One attempt per hang-up means a short connectivity gap at the wrong time loses the record for good. `MatchFlipActivity` passes a real callback, so the same failure also leaves that screen without an answer.

I want a bounded retry: at most `MAX_ATTEMPTS` tries, with a delay of `RETRY_DELAY_MS` shifted left by one less than the number of failures so far. The obvious shortcut is a `Thread.sleep` loop inside the existing lambda, but that is wrong here. The executor is shared, and parking one of its threads for seconds would delay unrelated work. So each retry is scheduled on a small single-thread `ScheduledExecutorService` of this class's own. When the delay passes, that scheduler only hands a fresh attempt back to `AccountSession.executor`, so the real work still runs where it runs today. The scheduler thread is made a daemon with a fixed name, so it never keeps the process alive and is easy to spot in a thread dump.

The most important detail is where the `try` ends. Only building the request and calling `getJSONResult` may lead to a retry. The callback runs after a result exists, and it gets its own `try` that prints and swallows, as today. If it shared the retry path, a bug in a caller's handler would resend an end-call report the server had already accepted. With the split, a callback exception behaves exactly as now: printed, nothing else happens.

A retry rebuilds the whole request rather than calling `getJSONResult` twice on one object. Nothing here tells me a used request object can safely be sent again, and rebuilding also gives a freshly encrypted payload. One consequence: with `sendInfo` set, a retry reads `SessionPrefs` again. If the user changed mode or region within those few seconds, the retry carries the new values. That seems acceptable, because the session id and duration, which matter most, are captured as finals and never change between attempts. The same `Activity` is kept for a few extra seconds at most. Since the constructor only uses it as a `Context`, a finished activity should still serve.

One open question is whether an exception from `getJSONResult` can happen after the server has already recorded the call, for instance while parsing the reply. Then a retry sends a second report for the same session. The server probably treats a repeated `endcall` for one session id as harmless, but that still has to be checked. The bound of three attempts limits the damage either way.

Take an example with the constants I plan to use, 3 attempts and 2000 ms. A call with session "abc" and duration 42 hits an IOException on its first attempt. Today that prints one trace and stops, with no report and no callback. Under the new code, the second attempt runs about 2000 ms later. If that fails too, a third runs about 4000 ms after that. If the third succeeds, the callback receives its result and response exactly as it would have on a clean first attempt. If all three fail, three traces are printed and nothing else happens, the same as the old end state, only later. A successful first attempt behaves exactly as before, with no scheduling at all.

The public signature of `send` stays the same, so every existing call still compiles and gets the same callback contract. That covers the calls with a `null` callback from `CallSettings` and `VideoChatViewHelper`, and the one with `ActivityRef` from `MatchFlipActivity`. The class's file header states that a failed attempt only prints and skips the callback. I will rewrite it to describe the retries and the separate handling of callback exceptions, since it would otherwise be false.

A test should pin four things down. First, a request whose `getJSONResult` throws twice and then succeeds calls the callback exactly once, on the third attempt. Second, one that always throws is attempted exactly `MAX_ATTEMPTS` times and never calls back. Third, a callback that throws does not trigger a second send. Fourth, the delay between the first and second attempts is about `RETRY_DELAY_MS`, and between the second and third about twice that.

@@ -2,12 +2,18 @@
  * Reports the end of a call with its duration, optionally adding the current match settings, and
  * does the work on the shared executor. send builds the request in the background, calls
  * getJSONResult, and gives the result code and the response to the callback when one is supplied.
- * If an exception occurs it is printed and the callback is not called.
+ * If building or sending the request throws, the exception is printed and the report is tried
+ * again after a growing delay, up to MAX_ATTEMPTS times in all. The callback is called only for an
+ * attempt that gets a result, and an exception thrown by the callback is printed without a retry.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.melrabex.chatroulette.request.ApiRequest;
 import com.melrabex.chatroulette.request.EncryptedRequest;
@@ -30,6 +36,20 @@
 import app.chatutil.ServerUrls;
 
 public final class EndCallRequest extends ApiRequest {
+
+    // How often an end-call report is tried before it is given up, and the delay before the
+    // first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Only waits out the retry delays; the requests themselves still run on the shared executor,
+    // so none of its threads is kept sleeping.
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "endcall-retry");
+                t.setDaemon(true);
+                return t;
+            });
 
     private EndCallRequest(Context activity, String sessionId, int duration, boolean sendInfo) {
         super(false, true);
@@ -55,10 +75,26 @@
     }
 
     public static void send(final Activity activity, final String sessionId, final int duration, final boolean sendInfo, final UpdateCallback cb) {
+        attempt(activity, sessionId, duration, sendInfo, cb, 1);
+    }
+
+    private static void attempt(final Activity activity, final String sessionId, final int duration, final boolean sendInfo, final UpdateCallback cb, final int attemptNo) {
         AccountSession.executor.execute(() -> {
+            EndCallRequest req;
+            int result;
             try {
-                EndCallRequest req = new EndCallRequest(activity, sessionId, duration, sendInfo);
-                int result = req.getJSONResult();
+                req = new EndCallRequest(activity, sessionId, duration, sendInfo);
+                result = req.getJSONResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attemptNo < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attemptNo - 1);
+                    sRetryScheduler.schedule(() -> attempt(activity, sessionId, duration, sendInfo, cb, attemptNo + 1), delay, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            // A failing callback must not lead to the report being sent a second time.
+            try {
                 if (cb != null)
                     cb.onUpdate(result, req.response);
             } catch (Exception e) {
